The native splash shows a plain "跳过" control for its whole life, yet it closes by itself after a fixed five seconds. The player has no way to tell how long the ad will stay or that it will go away without a tap. Other splash screens usually show the time left, and many players tap skip only because nothing says the wait is short. The skip control should show the seconds left and count down once a second until the splash closes. The countdown must stop as soon as the splash closes, whatever closes it.

Today `openSplash` builds a `TextView` called `skip`, sets its text to the fixed label "跳过", and gives it a click listener that calls `closeAD(true)`. Separately it posts `autoClose` on the main-looper `handler` with a delay of `SHOW_TIME`, which is 5000 ms. So the ad really is timed, but nothing on screen reflects that timer. The label reads "跳过" from the first frame until `closeAD` removes the view.

What's missing is a visible link between the timer and the control. The splash already knows its duration, and the handler is already the way the class schedules its own closing. So a countdown belongs here, driven by the same handler, rather than in the agent or the host.

I'll keep `SHOW_TIME` as the single source of the duration and add a `COUNT_DOWN_STEP` of 1000 ms. The starting count comes from the two: `(SHOW_TIME + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP` rounds up, which gives 5 for the present values. If someone later sets `SHOW_TIME` to a value that is not a whole number of seconds, say 4500, the label still starts at 5 rather than 4. That way it never promises a shorter wait than the real one.

The count needs a second runnable, `countDown`, kept as a final field next to `autoClose`, so it can be removed by identity the same way. Each run decrements `secondsLeft`. If the result is still above zero, it refreshes the label and reposts itself after one step.

When the count reaches zero the runnable does nothing more. Closing stays the job of `autoClose` alone, and I don't want two paths that can close the splash. A few milliseconds of drift between the two timers would otherwise make the two paths race, though the null check on `splashView` in `closeAD` would still keep `setStatusClosed` and `onEnterMainActivity` from being reached twice.

I considered one alternative the code suggests: drop `autoClose` and let the countdown call `closeAD(true)` when it reaches zero. That would merge the two timers. But it would also tie the ad's real duration to the accumulated drift of five reposts, instead of a single 5000 ms delay. I'd also be rewriting the close path that the agent and tests depend on, since the agent calls `closeAD(false)` on a click and the tests check `isAdOpen` around that. Keeping `autoClose` untouched and treating the countdown as display only is the smaller, safer change.

Rendering happens in one small helper, `updateSkipText`. It writes "跳过 " followed by the number into the stored `skipView`, and does nothing if that view is null. `openSplash` keeps its local `skip` variable for layout and the click listener. It also stores the view in the new `skipView` field, sets `secondsLeft`, and calls the helper, so the first frame already shows "跳过 5". The old `setText("跳过")` goes away because the helper now owns the label.

Starting the count sits right after `handler.postDelayed(autoClose, SHOW_TIME)`. I also call `handler.removeCallbacks(countDown)` there before posting. An instance should only ever open once, since the agent creates a new `VivoNativeSplash` per splash, but removing first means a reused instance could never run two countdowns at double speed.

Stopping is the part I must get right. `closeAD` already begins with `handler.removeCallbacks(autoClose)` before its null check. I'll remove `countDown` in the same place, so every close path stops the ticking: skip, agent click or auto close. When `splashView` is set to null I also clear `skipView`, so the detached `TextView` is not kept alive by the field. As a second line of defence, the runnable itself returns early when `skipView` is null. That covers a tick that was already dequeued when the close happened, which cannot strictly occur on a single looper, but the check costs nothing.

One ordering case is worth walking through. Both timers are posted at about the same moment, `autoClose` at +5000 ms and the first tick at +1000 ms. Ticks then land at roughly 1, 2, 3 and 4 seconds, each a little late because each repost is relative to when the previous tick ran. Under the present lines, a splash opened at time zero shows "跳过" at 0 s, at 2.5 s and at 4.9 s, then closes at 5 s. Under the new lines, it shows "跳过 5" at 0 s, "跳过 3" at 2.5 s and "跳过 1" at 4.9 s. The fifth tick would take the count to zero and only fall out of the runnable, but because of the drift `autoClose` usually wins the race and its `closeAD` removes the pending tick. Either order ends in the same single close.

A second example is a skip tap at 1.5 s. At that moment the label reads "跳过 4". `closeAD(true)` removes both callbacks, detaches the view, clears both fields, reports the close and enters the game. No further tick ever runs. The agent-driven `closeAD(false)` on a click follows the same path, minus `setStatusClosed`.

What callers notice is limited to the label. `isAdOpen` is still set to true at the same point in `openSplash` and back to false in `closeAD`, and `SHOW_TIME`, the stats call and `openSuccess` are all unchanged. So the agent's checks and the host example's five-second wait behave as before. The class comment names the skip control, and I'll extend that sentence to say the control counts down the seconds left, so the comment matches the new behaviour.

A test, probably in the agent test that already drives the looper, should pin three things down. The skip control reads "跳过 5" right after opening and "跳过 4" after advancing the main looper by one second. After a close by skip, advancing the looper further neither changes anything nor reopens the splash. After the full five seconds, `isAdOpen` is false and the close was reported exactly once.

@@ -24,12 +24,15 @@
 
 /**
  * Shows a loaded native ad as a full-screen splash over the game's activity: its picture (the
- * icon bitmap until the picture arrives), its title and a skip control. It closes by itself after
+ * icon bitmap until the picture arrives), its title and a skip control that counts down the seconds
+ * left. It closes by itself after
  * SHOW_TIME ms, on skip, or when the agent closes it on a click; closing enters the game.
  */
 public class VivoNativeSplash {
     private static final String TAG = "VivoNativeSplash";
     private static final int SHOW_TIME = 5000;
+    /** How often the countdown on the skip control ticks, in ms. */
+    private static final int COUNT_DOWN_STEP = 1000;
 
     /** True only while a native splash is on the screen. */
     public static boolean isAdOpen = false;
@@ -41,6 +44,24 @@
         @Override
         public void run() {
             closeAD(true);
+        }
+    };
+
+    /** The skip control while the splash is on the screen; it shows the seconds left. */
+    private TextView skipView;
+    private int secondsLeft;
+    /** Ticks the countdown shown on the skip control; closing stays the job of autoClose. */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipView == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipText();
+                handler.postDelayed(this, COUNT_DOWN_STEP);
+            }
         }
     };
 
@@ -80,7 +101,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         TextView skip = new TextView(activity);
-        skip.setText("跳过");
+        skipView = skip;
+        secondsLeft = (SHOW_TIME + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+        updateSkipText();
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.DKGRAY);
         skip.setPadding(24, 12, 24, 12);
@@ -98,6 +121,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         isAdOpen = true;
         handler.postDelayed(autoClose, SHOW_TIME);
+        handler.removeCallbacks(countDown);
+        handler.postDelayed(countDown, COUNT_DOWN_STEP);
         ADManager.getInstance().onADTJ(adParam, 1, 1);
         adParam.openSuccess();
     }
@@ -108,6 +133,7 @@
      */
     public void closeAD(boolean setClosed) {
         handler.removeCallbacks(autoClose);
+        handler.removeCallbacks(countDown);
         if (splashView == null) {
             return;
         }
@@ -116,10 +142,18 @@
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         splashView = null;
+        skipView = null;
         isAdOpen = false;
         if (setClosed) {
             mADParam.setStatusClosed();
         }
         SplashManager.getInstance().onEnterMainActivity(VigameLoader.mActivity);
     }
+
+    /** Shows the seconds left on the skip control, if the splash is still on the screen. */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
 }
